Rewards in the bird-up activity can only be claimed one level at a time. A player who comes back after several wins may have two or three reached rewards waiting, and the page then has to claim each one separately. It also has no direct way to ask which levels are waiting, or whether a single level can be claimed right now.

The model should be able to claim every reached, unclaimed reward in one step and report how many it claimed. Claiming this way must end the activity under exactly the same rule as claiming one reward at a time.

Today the model has one way to mark a reward: `claim(int level)`. It sets the level's flag in `claimed`, flushes it, and then ends the activity when three things hold. Nothing is claimable any more, the top reward (`getMaxLevel()`) is claimed, and the activity is not already custom-ended. The only question it answers about waiting rewards is `getClaimableCount()`. That method counts entries whose stage is at or below `currentLevel` and whose flag is not yet set.

The claim box probably decides whether a reward can be claimed by comparing `getCurrentLevel()` with the entry's level and by calling `isClaimed` itself. So the condition "reached and not claimed" is written once in the model and again in the page. Nothing in the model hands back the list of waiting levels, and nothing claims them together.

I want to add three things. The first is a public check for whether one level is claimable. The second is a query for the levels that are waiting. The third is a claim-all that marks every waiting reward and returns how many it marked.

The important part is the end rule. The end check at the bottom of `claim` must not drift into two copies. I will move it into one private helper and call it from both `claim` and the new claim-all. The comments that explain the rule move with it: lower rewards still waiting keep the activity open, and an ended activity is not stamped again. `claim` keeps its flush and its log line, and then calls the helper. Its behaviour is unchanged.

One option is to build claim-all as a loop over `claim`. That would work. Each call would log on its own line, though, and each call would run the end check even though only the last one can ever pass. I prefer to set the flags directly and run the end check once at the end.

For each flag I keep the pattern `claimed.putBoolean(level, true).flush()` exactly as `claim` uses it. I could put all the flags first and flush once. But I do not know that flushing one keyed flag writes the others. A few extra writes for at most a handful of levels cost nothing.

The new `isClaimable(int level)` returns true when `currentLevel.getInt() >= level` and the level is not claimed. It is meant for the levels of the reward entries. For any other number it only tells whether that level is reached. `getClaimableCount` will use it in place of its inline condition, so the rule lives in one place. The example comment there stays true: with levels 3, 6 and 10, a current level of 7 and level 3 claimed, only 6 passes and the count is 1. The one real difference is that `currentLevel` is now read once per entry, not once per call. Nothing changes the level between those reads, so the count is the same.

`getClaimableLevels()` sizes its array with `getClaimableCount()`. It then walks `levels` in order and takes each entry that passes `isClaimable`. Because `parseLevels` keeps only rising levels, the result is rising and has no repeats. Since the same predicate drives both the count and the fill, the array is always filled exactly. Like the other methods here, it assumes `parseJson` has succeeded.

Claim-all asks for the waiting levels and flags each one. If there were none, it returns 0 without logging and without touching the end check. The end check cannot change the result in that case: any claim that could have ended the activity already ran the same check when it was made. Otherwise claim-all logs the count, runs the shared end check and returns the number claimed.

Here are two examples, both with levels 3, 6 and 10. In the first, the current level is 10 and level 3 is claimed. Today the page would call `claim(6)`: one reward is still claimable, so the activity stays open. It would then call `claim(10)`: nothing is left and the top reward is claimed, so `getRankInfo(TimeUtil.currentTime())` is flushed. With claim-all, both flags are set, the single check sees a count of 0 and a claimed top level, the activity ends at the same current time, and the call returns 2.

In the second example, the current level is 7 and nothing is claimed. Claim-all marks 3 and 6 and returns 2. Level 10 is not claimed, so the activity stays open and `isReady()` now reports false.

Beyond the methods themselves, I have to keep three comments true. The header comment says "claim marks rewards"; it should name claim-all as well. The class comment says each reward is claimed once its level is reached; it should say this can happen on its own or together with the others. The `claimed` field comment should say which methods set the flags. Neither claim path ever clears a flag, so I can say that too. No stored key changes. The flags still live under the same prefixed `Claimed` keys, keyed by level number, so saved progress reads exactly as before.

A test should cover four things. First, claim-all returns the number of waiting rewards and leaves all of them flagged. Second, a later `getClaimableCount()` and `getClaimableLevels()` give 0 and an empty array. Third, the activity ends only when the top level is among the claimed levels and nothing below it still waits. Fourth, a second claim-all returns 0 and does not stamp the end again. It is also worth checking that `getClaimableLevels()` comes back in rising order when several rewards wait and some lower ones are already claimed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bird-up activity's progress in preferences keyed by activity version. parseJson reads
  * the reward levels and creates the stored counters, update moves won points into the level and
- * bird count, and claim marks rewards and can close the activity. The page depends on the shown
+ * bird count, and claim or claimAll marks rewards and can close the activity. The page depends on the shown
  * counters trailing the real ones, and on initialize running once before any animation. parseJson
  * must succeed before the other methods are called, because the levels and counters stay null
  * until then.
@@ -28,7 +28,8 @@
 /**
  * Bird-up activity data. Wins add points (the bird's level); the config's "Base" lists the
  * rewarded levels as "level,item_count,...;level,item_count,..." in rising order, and each
- * reward is claimed once its level is reached. The flock of up to three birds is the win streak:
+ * reward is claimed once its level is reached, on its own or together with every other reached one.
+ * The flock of up to three birds is the win streak:
  * every point applied adds a bird, a lost level takes them all.
  * The level of each reward entry is kept as its stage.
  */
@@ -55,7 +56,8 @@
     protected IntCounterPreference birdCount;
     protected IntCounterPreference shownBirdCount;
     /**
-     * One flag per reward, keyed by the reward's level number.
+     * One flag per reward, keyed by the reward's level number. Set by claim and claimAll; claiming
+     * never clears a flag.
      */
     protected BoolKeyedPreference claimed;
     protected BoolPreference initialized;
@@ -141,11 +143,25 @@
         return claimed.getBoolean(level);
     }
 
+    /**
+     * The reward at this level is reached and not yet claimed. Meant for the levels of the reward
+     * entries; for any other level it only tells whether that level is reached.
+     */
+    public boolean isClaimable(int level) {
+        return currentLevel.getInt() >= level && !isClaimed(level);
+    }
+
     /** Claiming the last reward ends the activity (custom end now). */
     public void claim(int level) {
         claimed.putBoolean(level, true).flush();
         Log.debug(":AMCaltaRia", "领取等级奖励 lv:", level);
-        // The activity ends only when nothing else is claimable and the top reward is claimed.
+        closeIfAllClaimed();
+    }
+
+    /**
+     * Ends the activity now once nothing else is claimable and the top reward is claimed.
+     */
+    private void closeIfAllClaimed() {
         // Claiming the top reward first therefore does not end it while lower rewards still wait.
         // An activity that has already ended is not stamped again.
         if (getClaimableCount() == 0 && isClaimed(getMaxLevel()) && !isCustomEnded()) {
@@ -157,10 +173,9 @@
     public int getClaimableCount() {
         // Example: with levels 3, 6 and 10, a current level of 7 and level 3 claimed, only level 6
         // counts, giving 1.
-        int level = currentLevel.getInt();
         int count = 0;
         for (ItemDatas data : levels) {
-            if (level >= data.getStage() && !isClaimed(data.getStage())) {
+            if (isClaimable(data.getStage())) {
                 count++;
             }
         }
@@ -223,6 +238,36 @@
         return getClaimableCount() > 0;
     }
 
+    /** The levels of the rewards that are reached but not yet claimed, in rising order. */
+    public int[] getClaimableLevels() {
+        int[] result = new int[getClaimableCount()];
+        int n = 0;
+        for (ItemDatas data : levels) {
+            if (isClaimable(data.getStage())) {
+                result[n++] = data.getStage();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Claims every reached reward that is still unclaimed, lowest level first, and returns how
+     * many were claimed. Like claim, it ends the activity once the top reward is claimed and
+     * nothing else waits.
+     */
+    public int claimAll() {
+        int[] pending = getClaimableLevels();
+        for (int level : pending) {
+            claimed.putBoolean(level, true).flush();
+        }
+        if (pending.length == 0) {
+            return 0;
+        }
+        Log.debug(":AMCaltaRia", "一键领取等级奖励 count:", pending.length);
+        closeIfAllClaimed();
+        return pending.length;
+    }
+
     @Override
     public String toString() {
         return GameUtil.concatStrings("<", ":AMCaltaRia", ">{id[", version, "] st[", TimeUtil.formatTime(startTime),
